Make the two Rx travel gateway calls do all their work in the background and report every failure the same way. Today getTravelConfig and valueOptions create the Retrofit service and build the GraphQL body on the calling thread, before a Single exists. That work can hold up the UI, and if it fails, the exception is thrown at the caller instead of arriving as a parsed error in onError. Preparation should happen per subscription, off the calling thread, with its failures parsed and delivered on the main thread. Arguments must still be fixed when the method is called.

Both Rx methods end in the same operators: onErrorResumeNext with parseError, subscribeOn with the IO scheduler, and observeOn with the Android main thread. That reads as if the whole request runs in the background and every error is parsed, but operators only govern what happens on subscription. The receiver of the chain, getGatewayApi().getTravelConfig(...) or getGatewayApi().valueOptions(...), is an ordinary expression. It is evaluated before onErrorResumeNext is even called.

So three pieces of work sit outside the chain in both methods. They are getRetrofitConfiguration(), createApiGatewayRetrofitService and buildGraphQLRequest, and all of them run on whichever thread calls the method. CustomFieldPaginatedListLoader calls valueOptions while loading a page, probably from the main thread. Since getGatewayApi asks the provider again on every use, that cost is paid for each page and not just once.

The error path is the more serious half. Suppose getRetrofitConfiguration() throws an IllegalStateException during getTravelConfig(listOf("A", "B")). Under the present lines the exception leaves getTravelConfig directly, no Single is returned, and parseError never sees it. A caller that handles failures only in its subscriber has no chance to react. With the new lines the same call returns a Single normally. Once it is subscribed to, the exception is caught inside the chain, passed to parseError, and the result reaches onError on the main thread, just like an error from the call itself.

Single.defer is the natural fit, because it runs its supplier on subscription and turns an exception thrown there into an error signal. With subscribeOn below it, the supplier runs on the IO scheduler. Rx does rethrow a few fatal errors, such as VirtualMachineError, and that is the right treatment for them. Wrapping each method body in try/catch would repair the error path, but it would leave the preparation on the calling thread. Reusing one lazily created service, as apolloGatewayApi does, would cut repeated work, but the first creation and every body build would still happen outside the chain. It would also freeze the configuration for the life of the singleton, which is a separate decision that I do not want to make here.

Because both methods need the same treatment, I put the deferral and the three operators into one private function, gatewayCall. It takes a lambda from TravelGatewayApi to Single<T>. The methods then state only which endpoint they call and with which query and variables. If I added defer to each chain separately, the two copies could drift apart, and a later third call could easily forget it. I pass a lambda and not a finished body, so that buildGraphQLRequest runs inside the deferred part too.

Deferral introduces one trap, which is the moment at which arguments are read. getTravelConfig accepts a List<String>, and a caller may pass a mutable list and change it afterwards. At present buildTravelFeaturesInput maps the list during the method call, so later changes have no effect. If the mapping moved into the lambda, it would read the list later and on another thread. I therefore compute features before calling gatewayCall and let the lambda capture only the result. For example, if a caller passes a mutable list holding "A" and "B" and clears it before subscribing, both the present lines and the new lines send two features, in that order.

valueOptions takes an Int and two strings, so its arguments cannot change after the call. I still build the TravelCustomFieldValueOptionsInputDTO up front, so that both methods follow the same rule. For valueOptions("cost", 2, "ab") the DTO holds a null first argument, fieldId "cost", pageNumber 2 and filter "ab", keyed by INPUT_LABEL, exactly as it does today. Neither the query constants nor the variable keys change, so the gateway receives the same requests.

Some timing does change in ways a caller could notice. A Single that nobody subscribes to no longer creates a service or builds a body. Subscribing twice, or applying retry to the returned Single, now asks the provider for a service and the configuration again for each subscription. Today those are fixed when the method is called. I consider the new behaviour better, since a retry then uses the configuration in force at that moment.

Preparation also moves to an IO thread. createApiGatewayRetrofitService and getRetrofitConfiguration probably do not depend on the main thread, but that still has to be checked, because nothing in these lines guarantees it. The public signatures stay as they are, as does the deprecation on valueOptions, so the existing call with helper.pageNumber and the trimmed query compiles unchanged.

A few comments need to follow the code. The header describes a shared shape in which the body is built first, and it should now say that the work waits for subscription. The comment on getGatewayApi says the provider is called again on every use, and it helps to state that this means once per subscription. The comment on buildTravelFeaturesInput should mention that the codes are copied immediately, because getTravelConfig now relies on that.

Tests should replace the IO and main schedulers and use a fake RetrofitProvider. The first should make the provider throw and assert that each method still returns a Single, and that its observer receives the result of parseError. The second should assert that the provider is not touched before subscription and is asked once per subscription. The third should clear the feature list between the call and the subscription, and check that the body still carries both codes. A plain success case for each method should confirm that the response passes through unaltered.

@@ -1,9 +1,10 @@
 /*
  * Travel gateway client with three GraphQL calls: a coroutine Apollo query for paged custom-field
  * list options, plus two Rx calls sent as raw query strings through TravelGatewayApi. The Rx calls
- * share one shape: build the body from a query constant and a variables map, replace any error
- * with the result of parseError, subscribe on the IO scheduler and deliver on the Android main
- * thread.
+ * both run through gatewayCall, which does nothing until subscription. Creating the service,
+ * building the body from a query constant and a variables map, and sending it then happen on the
+ * IO scheduler. Any error from these steps is replaced with the result of parseError, and results
+ * are delivered on the Android main thread.
  */
 package com.dranetra.mobile.sdk.ttwo.common.network.service
 
@@ -42,17 +43,33 @@
 
     /**
      * Wraps each code in its own input object, e.g. ["A", "B"] becomes two TravelFeatureInputDTOs
-     * in the same order; an empty list gives an empty features array.
+     * in the same order; an empty list gives an empty features array. The codes are copied at once,
+     * so later changes to the passed list do not reach the result.
      */
     private fun buildTravelFeaturesInput(featureCodes: List<String>) = featureCodes.map { TravelFeatureInputDTO(it) }
 
     /**
-     * Unlike apolloGatewayApi, this calls the provider again on every use.
+     * Unlike apolloGatewayApi, this calls the provider again on every use, which is once for each
+     * subscription to a Single returned by gatewayCall.
      */
     private fun getGatewayApi() = retrofitProvider.createApiGatewayRetrofitService(
             TravelGatewayApi::class.java,
             getRetrofitConfiguration()
     )
+
+    /**
+     * Runs one Rx call against TravelGatewayApi. The service is created and the request lambda is
+     * invoked on the IO scheduler for every subscription, so an exception thrown while preparing
+     * the request goes through parseError and reaches onError like a failure of the call itself.
+     *
+     * The lambda runs later than the method that passes it, so it should capture only values that
+     * can no longer change.
+     */
+    private fun <T : Any> gatewayCall(request: (TravelGatewayApi) -> Single<T>): Single<T> =
+            Single.defer { request(getGatewayApi()) }
+                    .onErrorResumeNext { e -> Single.error<T>(parseError(e)) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * presentIfNotNull turns a null filter into an absent optional, so the field is left out of
@@ -72,29 +89,32 @@
      * The feature list is keyed by FEATURES_LABEL, which has to match the $features variable
      * declared in GET_TRAVEL_CONFIG_GQL_QUERY.
      */
-    fun getTravelConfig(featureCodes: List<String>): Single<TravelConfigDTO> =
-            getGatewayApi()
-                    .getTravelConfig(
-                            buildGraphQLRequest(
-                                    GET_TRAVEL_CONFIG_GQL_QUERY,
-                                    mapOf(FEATURES_LABEL to buildTravelFeaturesInput(featureCodes))
-                            )
+    fun getTravelConfig(featureCodes: List<String>): Single<TravelConfigDTO> {
+        val features = buildTravelFeaturesInput(featureCodes)
+        return gatewayCall { api ->
+            api.getTravelConfig(
+                    buildGraphQLRequest(
+                            GET_TRAVEL_CONFIG_GQL_QUERY,
+                            mapOf(FEATURES_LABEL to features)
                     )
-                    .onErrorResumeNext { e -> Single.error(parseError(e)) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            )
+        }
+    }
 
     /**
      * The first DTO argument is passed as null, and the input is keyed by INPUT_LABEL to match the
      * non-null $input variable of VALUE_OPTIONS_QUERY.
      */
     @Deprecated("Remove when migration to Fiori UI is complete")
-    fun valueOptions(fieldId: String, pageNumber: Int, filter: String?): Single<TravelCustomFieldValueOptionsDTO> =
-            getGatewayApi()
-                    .valueOptions(buildGraphQLRequest(
+    fun valueOptions(fieldId: String, pageNumber: Int, filter: String?): Single<TravelCustomFieldValueOptionsDTO> {
+        val input = TravelCustomFieldValueOptionsInputDTO(null, fieldId = fieldId, pageNumber = pageNumber, filter = filter)
+        return gatewayCall { api ->
+            api.valueOptions(
+                    buildGraphQLRequest(
                             VALUE_OPTIONS_QUERY,
-                            mapOf(INPUT_LABEL to TravelCustomFieldValueOptionsInputDTO(null, fieldId = fieldId, pageNumber = pageNumber, filter = filter))))
-                    .onErrorResumeNext { e -> Single.error<TravelCustomFieldValueOptionsDTO>(parseError(e))}
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                            mapOf(INPUT_LABEL to input)
+                    )
+            )
+        }
+    }
 }
